The SMS preview list on the log screen is silent about anything it does not draw. When there are no messages, the list kind renders nothing at all, so the area just looks blank or broken. When there are more than five messages, everything past the fifth disappears without any hint that more exist, or how much money they account for.

The list should say plainly when there are no messages. When it cuts messages off, it should end with a line giving how many were left out and the total of their amounts. The number shown should still default to five but be settable by whoever builds the content.

Today the default branch of renderContent casts the State value to a List and passes it straight to CollectionHelpers.take with a literal 5. It then draws one row per message taken, each preceded by a group keyed 1828920513 that is opened for every item and holds a divider for every item after the first. Nothing is emitted before or after that loop. So an empty list produces no nodes at all, and a list of eight messages produces five rows with no trace of the other three. The limit of five is a bare literal inside the loop header, so nothing outside can ask for a different preview size.

I want three things from the list kind. It should show an empty-state line when the list holds no messages. When it holds more than the limit, it should end with a summary line counting the hidden messages and, if any of them carries an amount, giving their total in the same currency format the rows use. And the limit should become a constructor argument that defaults to five, so the existing two-argument constructor keeps building exactly what it builds now.

The State is currently read inside the for-each expression. Once the empty check and the summary also need the list, reading getValue three times could in principle see three different values if the State changes mid-composition. So I read it once into a local, messages, and use that for the empty check, for take, and for the tail that gets summarised. That keeps all three consistent with each other.

Group structure is the part that needs care, because the composer matches groups by position and key. The file already has a pattern for optional content. The divider before each item sits in a group that is opened whether or not the divider is drawn, and the amount text does the same. I follow that pattern twice. The empty-state text goes inside a group with its own key, opened on every composition, and the text is emitted only when messages.isEmpty(). The summary goes inside another keyed group after the loop, opened on every composition, with the divider and text emitted only when something was left out. That way, a list that grows from empty to three items, or shrinks from seven to four, changes only what sits inside these fixed groups. The sequence of groups the composer walks through does not shift. I pick keys that differ from the ones already in the branch. I reuse one ComposerImpl cast for both groups rather than casting again.

For the text itself I reuse the exact call shape the date line already uses: TextComposables.text with a null second argument, null weight, the default family, and the 3072 and 65458 flags. The only differences are the string and, for the empty line, the size. The empty line uses dateColor at 14 sp so it reads at body size. The summary uses dateColor at 12 sp, matching the secondary date text. I do not try to pass a padded modifier into that second argument. The file never passes anything there but null, and guessing its type would be riskier than a slightly tighter layout.

The summary line is preceded by the same UiHelpers.divider call the items use, with the same arguments. The hidden tail then looks separated from the last visible row exactly as the rows are separated from each other.

The currency formatting currently lives inline in the item branch: String.format with "%,.2f", the not-null check, then "৳" concatenated in front. The summary needs the identical format for its total. So I move those three steps into a small static helper that takes the amount as an Object and returns the prefixed string, and the item branch calls it. The result for a row is unchanged. For 1234.5 under an English locale it is still "৳1,234.50". The comment above that call gets reworded so it describes the helper rather than an inline format call that no longer stands there.

Summing hidden amounts needs a decision about type. The row code only knows getAmount() can be null and that "%,.2f" accepts it. I take the amount as an Object, add it into a double only when it is a Number, and otherwise skip it. A null amount then counts towards the number of hidden messages but adds nothing to the total. If none of the hidden messages has an amount, the total part is left off entirely rather than printing "৳0.00", which would suggest those messages carried a zero amount. The total is passed to the same formatter as a Double, so it gets the same grouping and two decimals.

The constructor change keeps the existing two-argument signature intact. SmsListContent(State, int) now delegates to a new three-argument constructor with a public default constant of 5. The kind 1 branch still builds its kind 0 child with the two-argument form, and the kinds 0 to 2 ignore the limit anyway. The new constructor rejects a limit of zero or below with an IllegalArgumentException. A zero limit would draw no rows and turn the whole list into a summary, and a negative one would probably fail inside take. Neither is a sensible preview, so it is better to fail at construction than during composition.

Two examples make the change concrete. Take an empty list: today nothing is emitted, and afterwards the empty group holds the line "No SMS messages yet" and the summary group is empty. Take seven messages where the sixth has an amount of 1000.0 and the seventh has none: today five rows are drawn and the output ends there. Afterwards the same five rows are drawn, followed by a divider and "+2 more messages, total ৳1,000.00" under an English locale. With exactly five messages, hiddenCount is zero, so the summary group stays empty and the output matches today's apart from the two empty groups. A single hidden message reads "+1 more message", singular.

The bounds are straightforward. The summary uses messages.size() minus maxVisibleItems, and I only call subList when that difference is positive, so the sublist runs from the limit to the end and is never inverted. The divider logic inside the loop is untouched: index still starts at 0 and advances after each item, so the first visible row still has no divider above it.

The class header comment describes the list kind as drawing "up to five SMS items" and nothing else, and the loop comment says "the first five messages". Both become false, so I rewrite them to mention the configurable limit, the empty line and the summary line.

A test should pin down several things. The two-argument constructor still yields a limit of 5. A limit of zero throws. The empty list emits the empty line and no rows. A list exactly at the limit emits no summary. The summary string counts correctly in singular and plural, includes the total only when some hidden message has an amount, and formats that total with the same helper the rows use. The group sequence seen by the composer should also be checked: it should be the same whether the list is empty, at the limit, or over it.

@@ -2,10 +2,12 @@
  * Renders composable content for the SMS log screen, with behaviour picked by an integer kind
  * fixed at construction. Kinds 0 and 2 invoke a composable lambda held in a State, and kind 1
  * places a kind 0 instance inside a content box with a semantics modifier. Any other kind draws up
- * to five SMS items from a State holding a list. Each item is a row node holding a weighted column
- * of sender and date, followed by an optional amount, and every item after the first is preceded
- * by a divider. All output goes through a Composer, so groups and nodes are opened in the order
- * the composer expects.
+ * to a fixed number of SMS items (five unless another limit is given) from a State holding a list.
+ * Each item is a row node holding a weighted column of sender and date, followed by an optional
+ * amount, and every item after the first is preceded by a divider. An empty list draws a single
+ * line saying there are no messages, and a list longer than the limit ends with a divider and a
+ * line counting the messages left out together with the total of their amounts. All output goes
+ * through a Composer, so groups and nodes are opened in the order the composer expects.
  */
 package presentation.smslogs;
 
@@ -92,11 +94,32 @@
      * each branch fails with ClassCastException if the State holds the other type.
      */
     public final State smsListState;
+    /**
+     * The number of messages drawn by the list kind before the rest are summarised in one line.
+     * Kinds 0 to 2 ignore it.
+     */
+    public final int maxVisibleItems;
+
+    /** The limit used when none is given, matching the five items the list has always shown. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /** Shown by the list kind when the State holds no messages. */
+    private static final String EMPTY_MESSAGE = "No SMS messages yet";
 
     public SmsListContent(State state, int kind) {
+        this(state, kind, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    public SmsListContent(State state, int kind, int maxVisibleItems) {
         super(2);
+        // A limit of zero would turn the whole list into a summary, and a negative one cannot be
+        // taken from a list, so both are refused here instead of failing during composition.
+        if (maxVisibleItems <= 0) {
+            throw new IllegalArgumentException("maxVisibleItems must be greater than zero, was " + maxVisibleItems);
+        }
         this.kind = kind;
         this.smsListState = state;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -159,9 +182,20 @@
                 }
                 // zero is the boxed 0 passed to both node content calls below.
                 Integer zero = 0;
+                // The list is read once, so the empty check, the visible items and the summary all
+                // describe the same value of the State.
+                List messages = (List) this.smsListState.getValue();
+                ComposerImpl listComposer = (ComposerImpl) composer;
+                // The empty line sits in its own group, which is opened whether or not the list is
+                // empty, so switching between an empty and a filled list keeps the group order.
+                listComposer.startGroup(1828919877);
+                if (messages.isEmpty()) {
+                    TextComposables.text(EMPTY_MESSAGE, null, AppColors.dateColor, DpConverter.toSp(14), null, null, AppFontFamilies.defaultFamily, 0L, null, null, 0L, 0, false, 0, null, null, listComposer, 3072, 0, 65458);
+                }
+                listComposer.endGroup(false);
                 int index = 0;
-                // At most the first five messages are shown.
-                for (Object obj : CollectionHelpers.take((List) this.smsListState.getValue(), 5)) {
+                // At most the first maxVisibleItems messages are shown.
+                for (Object obj : CollectionHelpers.take(messages, this.maxVisibleItems)) {
                     int nextIndex = index + 1;
                     // index becomes negative only after int overflow, which is reported through
                     // throwIndexOverflow instead of passing a wrong index on.
@@ -273,12 +307,10 @@
                     // The amount text is emitted only when the SMS has an amount, inside its own
                     // group so that items with and without an amount keep the same group layout.
                     if (sms.getAmount() != null) {
-                        // %,.2f adds grouping separators and two decimals in the default locale,
-                        // so an amount of 1234.5 becomes 1,234.50 under an English locale before
-                        // the currency sign is prefixed.
-                        String formattedAmount = String.format("%,.2f", Arrays.copyOf(new Object[]{sms.getAmount()}, 1));
-                        KotlinChecks.checkNotNullExpressionValue(formattedAmount, "format(...)");
-                        String sPlus = "৳".concat(formattedAmount);
+                        // formatAmount adds grouping separators and two decimals in the default
+                        // locale, so an amount of 1234.5 becomes ৳1,234.50 under an English locale.
+                        // The summary line uses the same format for its total.
+                        String sPlus = formatAmount(sms.getAmount());
                         TextComposables.text(sPlus, null, AppColors.amountColor, DpConverter.toSp(14), null, TextStyleDefaults.amountWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, itemComposer, 199680, 0, 65426);
                     }
                     androidx.activity.b_2.s(itemComposer, false, false, true, false);
@@ -287,7 +319,56 @@
                     // sees an index above zero and gets a divider.
                     index = nextIndex;
                 }
+                // The summary sits in its own group, opened whether or not anything was left out,
+                // so growing or shrinking the list past the limit keeps the group order.
+                listComposer.startGroup(1828922977);
+                int hiddenCount = messages.size() - this.maxVisibleItems;
+                if (hiddenCount > 0) {
+                    // The divider separates the last drawn item from the summary, as it separates
+                    // the items from each other.
+                    UiHelpers.divider(null, AppColors.dividerColor, 0.0f, 0.0f, listComposer, 0, 13);
+                    String summary = summarizeHidden(messages.subList(this.maxVisibleItems, messages.size()));
+                    TextComposables.text(summary, null, AppColors.dateColor, DpConverter.toSp(12), null, null, AppFontFamilies.defaultFamily, 0L, null, null, 0L, 0, false, 0, null, null, listComposer, 3072, 0, 65458);
+                }
+                listComposer.endGroup(false);
                 return;
         }
     }
+
+    /**
+     * Formats an amount with grouping separators and two decimals in the default locale, prefixed
+     * with the currency sign, as both the item rows and the summary line show it.
+     */
+    private static String formatAmount(Object amount) {
+        String formattedAmount = String.format("%,.2f", Arrays.copyOf(new Object[]{amount}, 1));
+        KotlinChecks.checkNotNullExpressionValue(formattedAmount, "format(...)");
+        return "৳".concat(formattedAmount);
+    }
+
+    /**
+     * Builds the line that ends a list longer than the limit: how many messages are left out and,
+     * when any of them carries an amount, the total of those amounts. Messages without an amount
+     * count towards the number but add nothing to the total, and the total is left out entirely
+     * when no hidden message has an amount.
+     */
+    private static String summarizeHidden(List hidden) {
+        int count = hidden.size();
+        double total = 0.0d;
+        boolean hasAmount = false;
+        for (Object obj : hidden) {
+            Object amount = ((SMS) obj).getAmount();
+            if (amount instanceof Number) {
+                total += ((Number) amount).doubleValue();
+                hasAmount = true;
+            }
+        }
+        StringBuilder sb = new StringBuilder("+");
+        sb.append(count);
+        sb.append(count == 1 ? " more message" : " more messages");
+        if (hasAmount) {
+            sb.append(", total ");
+            sb.append(formatAmount(Double.valueOf(total)));
+        }
+        return sb.toString();
+    }
 }
